Whenever the presenter pushes settings into the live-push settings panel, the panel immediately sends the same values back as if the user had changed them. Restoring marquee text, alpha, colours or any switch fires the widget listeners, so applyMarquee, applyGreen, applyAudio and applyOther are called again, and click statistics are uploaded for taps that never happened. The panel should only report changes the user makes. Values coming from the presenter should just be shown. The one decision the panel makes on its own, turning matting off when strength is 0, must still reach the presenter.

The settings view does two jobs. Its listeners turn user input into partial setting objects for the presenter. Its update methods copy presenter state back onto the widgets. The trouble is that the second job triggers the first. updateMarquee calls mEtMarquee.setText, and the TextWatcher registered in the constructor fires afterTextChanged, which builds a MarqueeSetting with the full content and calls applyMarquee. The alpha SeekBar's setProgress fires onProgressChanged, which re-applies the alpha. Checking a RadioButton fires the shared RadioGroup listener, which re-sends the font or background colour. The comments in the file already describe each of these echoes as side effects.

The switches behave the same way. updateMarquee, updateGreen, updateAudio and updateOther all call setChecked on SwitchButtons that are registered with the shared onCheckedChanged(SwitchButton, boolean). Those cases do more than call the presenter. The marquee-show, mirror and save-setting cases also call StatUtils.upload with event names like click_live_setting_reverse. A programmatic restore therefore records clicks the user never made.

The presenter probably calls these update methods after it has applied or loaded a value, so it already holds that value. Sending it straight back is redundant at best. At worst it feeds a loop if the presenter answers an apply call with another update. It also leaves the analytics wrong.

All of these callbacks fire synchronously inside setText, setChecked and setProgress, on the UI thread, while the update method is still running. That makes a single instance flag enough. I set a boolean, mUpdatingViews, for the length of each update. Every listener that an update fires and that forwards to the presenter checks it and returns early. I considered detaching and reattaching listeners around each update. That would mean knowing, in four places, exactly which listener belongs to which widget, including the anonymous SeekBar and IndicatorSeekBar listeners. Every new widget would add another chance to forget one. Comparing incoming values to current widget state has a similar problem, because it would need separate equality logic for text, colours, floats and booleans. A flag checked in the handful of forwarding listeners is the smallest thing that covers every path.

To set and clear the flag safely, I wrap the work in a small helper, runWithoutEcho. It takes a Runnable, remembers the previous flag value, sets the flag, runs the work, and restores the previous value in a finally block. Restoring rather than forcing the flag to false matters if an update ever runs inside another one. The outer update stays quiet after the inner one returns. The finally block keeps an exception thrown by a widget from leaving the panel permanently muted.

Each public update method becomes a wrapper that passes the old body to runWithoutEcho. The bodies move unchanged into private methods: showMarquee, showGreen, showAudio and showOther. updateMarquee, updateGreen, updateAudio and updateOther keep their signatures, so the Contract.SettingView overrides still hold. SettingDialogFragment builds the view with the same constructor, so nothing changes for it. The parameters are effectively final, so the lambdas can capture them directly.

On the listener side, the alpha handler still writes mTvAlpha before it checks the flag. That way the label always matches the bar, even though showMarquee also sets it. The matting-strength and volume onSeeking handlers get the same early return. The IndicatorSeekBar library probably calls onSeeking from setProgress with fromUser false, which would make updateGreen and updateAudio echo strength and volume today. If it does not, the check costs nothing. afterTextChanged returns before reading mEtMarquee. The SwitchButton dispatcher returns before its switch statement, which also suppresses the stat uploads. The RadioGroup handler still calls Tracker.onCheckedChanged first, as it does now, and returns right after it. The play-duration and front-height listeners only act in onStopTrackingTouch, which setProgress does not trigger, so they stay as they are.

One echo carries real information: the strength-0 rule in updateGreen. When the setting carries strength 0, the view calls mSbMatting.setChecked(false) on its own. Today the switch listener passes that on as applyGreen with matting false, and that is the only way the presenter learns that matting was turned off. Under the flag that message would disappear, and the presenter would think matting is on while the switch shows it off. So updateGreen, after the quiet update, checks whether getStrength is present and equal to 0. If so, it sends a GreenSetting carrying only matting false. One side effect: today the echo probably only fires when the switch actually changes state, but the explicit call is sent even if matting was already off. A repeated "matting off" should be harmless for the presenter, though that is worth confirming.

Take an example. The presenter calls updateMarquee with content "abc" and alpha 50. Today, setText fires afterTextChanged and applyMarquee receives a setting with content "abc". setProgress(50) fires onProgressChanged, mTvAlpha shows "50", and applyMarquee receives alpha 50. With the flag, the label still reads "50", the text field shows "abc", and the presenter receives nothing.

A second example: updateGreen with strength 0 while the matting switch is on. Today, setChecked(false) sends applyGreen with matting false, and probably strength 0 as well through onSeeking. With the flag, the strength is not echoed, and exactly one applyGreen with only matting false arrives after the widgets are updated.

Nothing changes for real user input. Typing, dragging the alpha bar, picking a colour, flipping a switch and dragging the strength or volume bar all run with the flag false and reach the presenter exactly as before. The non-VIP touch handlers that block the marquee controls are untouched. The AI-max switch is restored in the constructor before its listener is attached and never goes through an update method, so its save-and-toast behaviour stays as it is. The reset click still sends strength 70, matting on and chamfer off in one GreenSetting.

Several comments now describe echoes that no longer happen, and I have to correct them: the one above addTextChangedListener, the alpha and font-colour notes in the marquee update, the volume and strength seeking notes, and the afterTextChanged note. The class comment still holds, since the update methods still copy each present field onto the widgets.

A test should drive each update method with a mocked presenter and verify that no apply method is called. It should also check that the widgets show the new values: the text, the switch states, the alpha label and the checked radio buttons. A separate case should verify that updateGreen with strength 0 produces exactly one applyGreen carrying only matting false, and that a strength of 40 produces none. After any update returns, a simulated user change, such as a text edit or a switch toggle, should again reach the presenter, which proves the flag is cleared. Calling an update from inside another should leave the flag set until the outer update returns.

@@ -118,6 +118,13 @@
      * is.
      */
     private SettingtPagerAdapter mSettingAdapter;
+
+    /**
+     * True while an update method copies presenter state onto the widgets. The listeners check it
+     * so that the callbacks fired by setText, setChecked and setProgress do not send the same
+     * values straight back to the presenter.
+     */
+    private boolean mUpdatingViews;
 
     public SettingViewImpl(@NonNull View view, @NonNull Contract.SettingPresenter presenter) {
         super(view, presenter);
@@ -179,14 +186,18 @@
             });
         }
 
-        // This watcher runs on any text change, including setText in updateMarquee, so content
-        // pushed in from the presenter is sent straight back through applyMarquee.
+        // This watcher runs on any text change, including setText in updateMarquee, but
+        // afterTextChanged ignores changes made while mUpdatingViews is set, so content pushed in
+        // from the presenter is not sent back through applyMarquee.
         mEtMarquee.addTextChangedListener(this);
         mSbMarqueeShow.setOnCheckedChangeListener(this);
         mAsbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mTvAlpha.setText(String.valueOf(progress));
+                if (mUpdatingViews) {
+                    return;
+                }
                 MarqueeSetting setting = new MarqueeSetting();
                 setting.setAlpha(progress);
                 getPresenter().applyMarquee(setting);
@@ -214,9 +225,13 @@
         greenMattingVolumSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 AudioSetting setting = new AudioSetting();
                 // The volume is sent as progressFloat while the matting strength uses the integer
-                // progress. A value is sent on every seeking event, not only when the drag ends.
+                // progress. A value is sent on every seeking event outside an update, not only
+                // when the drag ends.
                 setting.setGreenMattingVolume(seekParams.progressFloat);
                 getPresenter().applyAudio(setting);
             }
@@ -295,9 +310,12 @@
         mattingLevelSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (mUpdatingViews) {
+                    return;
+                }
                 GreenSetting setting = new GreenSetting();
-                // Strength is sent as the integer progress on every seeking event, so a drag
-                // produces a stream of applyGreen calls.
+                // Strength is sent as the integer progress on every seeking event outside an
+                // update, so a drag produces a stream of applyGreen calls.
                 setting.setStrength(seekParams.progress);
                 getPresenter().applyGreen(setting);
             }
@@ -551,9 +569,28 @@
 
     @Override
     public void updateMarquee(@NonNull MarqueeSetting setting) {
+        runWithoutEcho(() -> showMarquee(setting));
+    }
+
+    /**
+     * Runs the given widget updates with mUpdatingViews set, so listeners fired by them only
+     * refresh labels and send nothing to the presenter. The previous value is restored
+     * afterwards, which keeps the flag set if an update happens inside another one.
+     */
+    private void runWithoutEcho(Runnable updates) {
+        boolean previous = mUpdatingViews;
+        mUpdatingViews = true;
+        try {
+            updates.run();
+        } finally {
+            mUpdatingViews = previous;
+        }
+    }
+
+    private void showMarquee(@NonNull MarqueeSetting setting) {
         // Each field is applied only when it is non-null, so a partial setting touches only its
-        // own widgets. Setting the text here also fires afterTextChanged, which re-sends the
-        // content.
+        // own widgets. Setting the text here still fires afterTextChanged, but it sends nothing
+        // while the update runs.
         if (setting.getContent() != null) {
             mEtMarquee.setText(setting.getContent());
         }
@@ -561,15 +598,15 @@
             mSbMarqueeShow.setChecked(setting.getShow());
         }
         if (setting.getAlpha() != null) {
-            // setProgress also fires onProgressChanged, which writes the same label and re-applies
-            // the alpha through the presenter.
+            // setProgress also fires onProgressChanged, which writes the same label but skips
+            // applyMarquee while the update runs.
             mAsbAlpha.setProgress(setting.getAlpha());
             mTvAlpha.setText(String.valueOf(setting.getAlpha()));
         }
         if (setting.getFontColor() != null) {
-            // Checking a RadioButton in a group fires the group's listener, so this also re-sends
-            // the font colour through applyMarquee. White has no case here, so white and any
-            // unlisted colour fall to the default and check rb_white.
+            // Checking a RadioButton in a group fires the group's listener, which returns early
+            // while the update runs, so the font colour is not re-sent. White has no case here, so
+            // white and any unlisted colour fall to the default and check rb_white.
             switch (setting.getFontColor()) {
                 case R.color.ice:
                     mRgTxtColor.<RadioButton>findViewById(R.id.rb_ice).setChecked(true);
@@ -638,6 +675,17 @@
 
     @Override
     public void updateGreen(@NonNull GreenSetting setting) {
+        runWithoutEcho(() -> showGreen(setting));
+        // A strength of 0 turns the matting switch off inside the update, where its listener
+        // stays quiet, so the presenter is told about that decision explicitly here.
+        if (setting.getStrength() != null && setting.getStrength() == 0) {
+            GreenSetting mattingSetting = new GreenSetting();
+            mattingSetting.setMatting(false);
+            getPresenter().applyGreen(mattingSetting);
+        }
+    }
+
+    private void showGreen(@NonNull GreenSetting setting) {
         // Only the fields present in the setting are applied. For example, a setting with only
         // chamfer true flips the round switch and leaves the matting switch and the bar unchanged.
         if (setting.getMatting() != null) {
@@ -659,6 +707,10 @@
 
     @Override
     public void updateAudio(AudioSetting setting) {
+        runWithoutEcho(() -> showAudio(setting));
+    }
+
+    private void showAudio(AudioSetting setting) {
         // Null fields are skipped, so a setting carrying only micMute leaves the volume bar
         // untouched.
         if (setting.getGreenMattingVolume() != null) {
@@ -671,6 +723,10 @@
 
     @Override
     public void updateOther(OtherSetting setting) {
+        runWithoutEcho(() -> showOther(setting));
+    }
+
+    private void showOther(OtherSetting setting) {
         // Mirror, save-setting and play duration are applied only when present. The duration label
         // is rebuilt in the same format as the drag handler's.
         if (setting.getMirror() != null) {
@@ -697,7 +753,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole text from mEtMarquee rather than from s, so every edit sends one
+        // Changes made by updateMarquee come from the presenter and are not sent back.
+        if (mUpdatingViews) {
+            return;
+        }
+        // Reads the whole text from mEtMarquee rather than from s, so every other edit sends one
         // applyMarquee call carrying the full current content.
         String content = mEtMarquee.getText().toString();
         MarqueeSetting setting = new MarqueeSetting();
@@ -707,6 +767,11 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // Switches flipped by an update method only mirror presenter state, so nothing is sent
+        // and no click stat is uploaded for them.
+        if (mUpdatingViews) {
+            return;
+        }
         // Dispatches by switch id, and each case builds a new setting with only that switch's
         // field. The save-setting case reuses the otherSetting variable declared in the mirror
         // case, because all cases share one switch-block scope.
@@ -758,6 +823,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Tracker.onCheckedChanged(group, checkedId);
+        // Buttons checked by updateMarquee mirror presenter state and are not re-sent.
+        if (mUpdatingViews) {
+            return;
+        }
         // At most one of the two colour values is set by the switch; 0 means "not chosen", since 0
         // is never a valid resource id.
         @ColorRes
